The loader always reverse-geocodes trip addresses in the device's default locale. An app that lets users pick a display language, or that has to store addresses in one fixed language, cannot get addresses in any other language. The caller needs a way to choose the locale used for address lookups. Leaving it unset must keep today's behaviour of using the device default. One load should also never mix languages: every trip in a load should be looked up in the same locale, even if the default changes while the load is running.

Today `getAddressFromPosition` builds a fresh `Geocoder` for every lookup with `Locale.getDefault()`. The locale decides the language and formatting of the address lines the geocoder returns, and those lines are joined and written straight into the caller's `Trip` objects. The loader has no way to ask for anything else. Because the default is read again on every lookup, a system locale change in the middle of a long load would also leave earlier trips in one language and later trips in another.

What I want is a locale the caller can set on the loader, with null meaning "use the device default". The natural shape follows the listener: a plain setter on the loader, called before `startLoadingTripsAddresses`. The adapter creates a loader, sets the listener and starts it, so one optional setter fits that sequence. Callers that never call it must behave as before. A constructor overload would work too, but the existing configuration already goes through a setter after construction, so I keep to that pattern and add a matching getter.

The more important decision is when the locale is read. I could read `mLocale` from the worker on each lookup, but that field is written on the caller's thread while the worker runs, and a change during a load would again mix languages. Instead, `startLoadingTripsAddresses` resolves the locale once: the explicit value if one is set, otherwise `Locale.getDefault()` at that moment. It passes the result into `TripsAddressesTask` through a constructor, where it sits in a final field. The task then uses that field when it builds each `Geocoder`. This gives each load one consistent locale. It also makes the hand-off between threads safe without another volatile, because the value is fixed before `Thread.start()` and start happens-before everything the worker does.

One thing the setter cannot do, and its documentation must say so, is re-translate addresses already stored. The worker only looks up a start or end address when `getStartAddress()` or `getEndAddress()` is null. Trips that already have an address, including an empty string from an earlier lookup with no result, keep it in whatever language it was fetched in. Forcing re-lookups would be a separate option with its own cost, so I leave that behaviour alone and only describe it.

The comment above the `Geocoder` construction says it uses the default locale. That becomes false, so I reword it to refer to the locale fixed for the load. The javadoc on the start method does not talk about the locale, but the new setter's javadoc says a running load keeps the locale it started with and a change applies from the next start.

Take an example. Suppose the device default is German and the caller sets `Locale.ENGLISH` before starting. Under the present lines every trip missing an address is geocoded with the German locale and gets German street and city names. Under the new lines the task is built with English, so the same trips get English results. Now suppose no locale is set and the default is French when the load starts, and the user switches the system to Italian halfway through. Today the later trips would be geocoded in Italian because `Locale.getDefault()` is read per lookup. With the change every trip in that load uses French, and the next load picks up Italian.

The only difference a caller that never uses the setter could notice is that last one: the default is read at start rather than per lookup. I think that is the intended behaviour rather than a regression. Nothing else changes. Message codes, interrupt checks, the null-versus-empty-string handling and the listener callbacks all stay as they are.

A test should pin down three things. With a locale set, the geocoder is asked for results in that locale. With none set, or with null set, the device default at start time is used. Changing the locale or the default after `startLoadingTripsAddresses` does not affect the load already running. It is also worth checking that a trip with an existing address is not looked up again just because a different locale was set.

@@ -57,6 +57,11 @@
      * isRunning may be read from either.
      */
     private volatile boolean mIsRunning = false;
+    /**
+     * Locale requested for geocoder lookups, and so the language of the stored addresses. Null
+     * means the device default locale, resolved when a load starts.
+     */
+    private Locale mLocale = null;
 
     ////////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -76,6 +81,22 @@
     public void setOnTracksAddressesLoadingListener(OnTracksAddressesLoadingListener listener) {
 
         mOnTracksAddressesLoadingListener = listener;
+    }
+
+    /**
+     * Sets the locale used to look up addresses; pass null to use the device default. The locale
+     * is fixed when startLoadingTripsAddresses is called, so a load already running keeps the one
+     * it started with. Only missing addresses are looked up, so addresses already stored in a
+     * trip stay in the language they were fetched in.
+     */
+    public void setLocale(Locale locale) {
+
+        mLocale = locale;
+    }
+
+    public Locale getLocale() {
+
+        return mLocale;
     }
 
     /**
@@ -92,8 +113,10 @@
 
         mIsRunning = true;
 
+        Locale locale = (mLocale != null) ? mLocale : Locale.getDefault();
+
         mTripsAddressesHandler = new TripsAddressesHandler();
-        mTripsAddressesWorker = new Thread(new TripsAddressesTask());
+        mTripsAddressesWorker = new Thread(new TripsAddressesTask(locale));
         mTripsAddressesWorker.start();
     }
 
@@ -144,6 +167,16 @@
 
     private class TripsAddressesTask implements Runnable {
 
+        /**
+         * Fixed when the load starts, so every trip of one load is looked up in the same locale.
+         */
+        private final Locale mTaskLocale;
+
+        TripsAddressesTask(Locale locale) {
+
+            mTaskLocale = locale;
+        }
+
         @Override
         public void run() {
 
@@ -263,9 +296,9 @@
                 throw new InterruptedException();
             }
 
-            // A new Geocoder is built for each lookup with the default locale; the final argument
-            // limits the lookup to one match.
-            Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+            // A new Geocoder is built for each lookup with the locale fixed for this load; the
+            // final argument limits the lookup to one match.
+            Geocoder geocoder = new Geocoder(mContext, mTaskLocale);
             List<Address> addresses = geocoder.getFromLocation(gpsPoint.getLatitude(), gpsPoint.getLongitude(), 1);
 
             if (Thread.currentThread().isInterrupted()) {
